The signals manager is a process-wide singleton, but only the first call to getInstance decides which background executor and remote config the dependency graph is built with. Every later call that passes a different executor or config gets the old instance back without any sign that its arguments were dropped. Work then quietly runs on the wrong executor, or under a stale config. A mismatched later call should fail loudly and say which argument differs. Passing a different context must keep working, and callers should be able to check compatibility ahead of time.

Today getInstance takes a context, an ExecutorService and a RemoteConfig, and locks on a private static object. If no instance exists yet, it builds one from those three arguments. In every case it returns the stored instance. The comment inside the method admits the weak spot: arguments passed on any call after the first are ignored. The constructor hands all three arguments to ComponentBuilder4. It then keeps only the SignalRequester taken from the resulting graph, so once construction finishes the instance has no record of what it was built with.

That silence is the problem. Say one module first asks with executor E1 and config C1, and a second module later asks with its own executor E2 and C1. The second module gets the instance built on E1 and has no way to notice. Whatever threading assumptions it made about E2 are simply false. The same holds for a RemoteConfig the caller believes is in force when a different one is actually wired into the graph. For a class whose whole job is to assemble one graph and hand it out, hiding which graph you received is a real gap.

I want getInstance to remember the executor and the remote config, and to compare them on every later call. To do that the instance needs two new final fields, set in the constructor right after the delegate is taken from the graph. The context is different. Callers routinely pass an Activity on one call and another Activity or the application context on the next. Treating that as a conflict would break ordinary use, so I leave the context out of the check entirely. I also keep passing the context to the builder exactly as now.

The comparison is by identity. The executor and the remote config are service objects, not values. Two distinct executors that happen to be configured alike still run work on different threads, so equality would be the wrong question. Identity also treats null consistently: if the first call passed null for the config and a later one does too, they match. No new null handling is needed, and nothing dereferences these arguments in the check.

When there is a mismatch, getInstance throws IllegalStateException. The message names which part differs: the executor, the remote config, or both. A small private helper on the instance works out that description and returns null when everything matches. I put the throw inside the synchronized block so the comparison reads the same instance that would otherwise be returned. On the creating call I return the new instance straight away, because comparing it against the arguments it was just built from is pointless.

An alternative the code suggests is to rebuild the graph whenever the arguments differ, replacing the stored instance. I reject that. The delegate records views and input events, so swapping it out would discard state behind the backs of earlier callers, who would still hold the old instance. Silently keeping the first arguments is what happens now and is the bug. Failing loudly is the only option that neither loses state nor misleads anyone.

Throwing creates a new need. A caller that is unsure whether it may use its own executor must be able to ask without catching an exception. An instance method would not help, because getting the instance is exactly the call that may throw. So I add a public static check that takes the executor and remote config, locks on the same object, and returns true when no instance exists yet or when the existing one was built with those exact objects. It reuses the same mismatch helper, so the check and getInstance cannot disagree.

Two examples with concrete values. First call: context A, executor E1, config C1. Second call: context B, E1, C1. Both now and after the change, the second call returns the first instance. Now change the second call to context B, E2, C1. Today it returns the first instance built on E1 with no hint. Under the new lines it throws IllegalStateException with the message "AdSignalsManager already created with a different executor". With E2 and C2 the message ends in "executor and remote config". The static check returns false for the E2 cases and true for E1 with C1, and it returns true for anything before the first getInstance call.

Two comments become false and have to be mended. The class header says later calls return the same instance without qualification. It needs to say that this holds only for the same executor and remote config, and that the context may vary. The comment inside getInstance says later arguments are ignored, which is no longer true for two of the three. The pass-through methods, the cast in the constructor and getVersion stay exactly as they are.

Tests should pin down five things. Repeated calls with the same executor and config but different contexts return the identical instance. A different executor alone, a different config alone, and both together each throw, and each message names the differing part. The first caller's instance keeps working after a later call was rejected. The static check gives true before creation, true for the original pair, and false for either substitution. Because the singleton is static, such tests probably need a fresh process or class loader per case, and that still has to be checked against how the suite is set up.

@@ -1,8 +1,11 @@
 /*
  * Process-wide single entry point that builds a dependency graph once and forwards each signal
  * request to the SignalRequester taken from that graph. getInstance creates the instance on the
- * first call under a lock, and later calls return that same instance. The remaining methods are
- * thin pass-throughs to the delegate, so the delegate decides threading, caching and error
+ * first call under a lock, and later calls return that same instance as long as they pass the same
+ * executor and remote config. A later call with a different executor or remote config fails instead
+ * of being silently served by a graph built from other objects; the context may differ between
+ * calls. The remaining methods are thin pass-throughs to the delegate, so the delegate decides
+ * threading, caching and error
  * behaviour.
  */
 package unnamed;
@@ -17,6 +20,12 @@
 
 public final class AdSignalsManager {
     private final SignalRequester delegate;
+
+    // The executor and remote config the graph was built with; later getInstance calls are checked
+    // against these by identity.
+    private final ExecutorService backgroundExecutorService;
+
+    private final RemoteConfig remoteConfig;
 
     private static AdSignalsManager instance;
 
@@ -34,6 +43,8 @@
         builder.setModule(remoteConfig);
         Marker5 delegate = builder.getResult();
         this.delegate = (SignalRequester) ((DependencyGraph) delegate).executionProvider.get();
+        this.backgroundExecutorService = backgroundExecutorService;
+        this.remoteConfig = remoteConfig;
     }
 
     public static AdSignalsManager getInstance(
@@ -42,13 +53,52 @@
             RemoteConfig remoteConfig
     ) {
         // Locking on a private static object makes creation happen once even with concurrent
-        // callers; arguments passed on any call after the first are ignored.
+        // callers. The context of a later call is ignored, but its executor and remote config must
+        // be the very objects the instance was created with.
         synchronized (lock) {
             if (instance == null) {
                 instance = new AdSignalsManager(context, backgroundExecutorService, remoteConfig);
+                return instance;
+            }
+            String mismatch = instance.describeMismatch(backgroundExecutorService, remoteConfig);
+            if (mismatch != null) {
+                throw new IllegalStateException(
+                        "AdSignalsManager already created with a different " + mismatch);
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns whether getInstance would accept the given executor and remote config: true when no
+     * instance exists yet or when the existing one was created with exactly these objects.
+     */
+    public static boolean isCompatibleWith(
+            ExecutorService backgroundExecutorService,
+            RemoteConfig remoteConfig
+    ) {
+        synchronized (lock) {
+            return instance == null
+                    || instance.describeMismatch(backgroundExecutorService, remoteConfig) == null;
+        }
+    }
+
+    private String describeMismatch(
+            ExecutorService backgroundExecutorService,
+            RemoteConfig remoteConfig
+    ) {
+        boolean executorDiffers = this.backgroundExecutorService != backgroundExecutorService;
+        boolean configDiffers = this.remoteConfig != remoteConfig;
+        if (executorDiffers && configDiffers) {
+            return "executor and remote config";
+        }
+        if (executorDiffers) {
+            return "executor";
+        }
+        if (configDiffers) {
+            return "remote config";
+        }
+        return null;
     }
 
     public final ListenableFuture getSignals() {
